Loading step history for a window that reaches back before today always sends the earlier days to the remote fetch. The base remote fetch does nothing and never answers, and a remote failure is reported as success with only today's records. So there is no way to ask for history from what the local database already holds: offline, or in a subclass without a remote source, past days come back empty or not at all. Callers need a way to request a local-only load of any window. Existing calls must keep today's behaviour.

Today loadDataAsync picks its data source from where startDate falls relative to todayStart. A window that starts today goes to queryDb, with the end stretched to the last millisecond of its hour. A window that straddles midnight is split: queryDb covers todayStart up to the stretched end, and fetchRemote covers startDate up to todayStart - 1. A window wholly before today goes straight to fetchRemote with the end left as given. The caller cannot influence that choice.

That choice matters because of how fetchRemote is written. Its base body is empty and never invokes the callback, so a subclass that does not override it leaves the caller waiting forever for any window that touches a past day. When a subclass does override it and the remote side fails, the straddling branch still posts success with only mSearDataList, so the caller cannot tell a quiet day from a failed fetch. The database itself is not limited to today. queryDb reads StepMergedRecord rows by member, and the comment there says these are the account's hours from the server. So past days can be answered locally whenever those rows are present, and the code gives no path to do it.

I want an explicit local-only option on loadDataAsync. The existing seven-argument signature stays and delegates with localOnly false, so existing callers compile and behave exactly as before. StepDaySync, for instance, calls loadDataAsync with seven arguments and gets the same split as today. The new overload takes a final boolean localOnly before the callback. The anonymous Runnable captures it the same way it captures todayStart. There is no overload ambiguity, because the boolean adds an eighth parameter.

Inside run, a local-only load takes the same branch as a window that starts today. That branch is one queryDb over startDate to endDate plus one hour minus one millisecond, answered through MainThreadCallback. I prefer this to a second code path. The existing branch already does what is needed: one synchronous query, hooks applied, result posted on the main thread. Reusing it means the local-only case gets the same end-of-hour stretching and the same failure message, LOCAL_GET_SPORT_HISTORY_FAILED. I considered making the straddling branch skip fetchRemote but keep its split at todayStart. That would still run the hooks on today's slice alone and report nothing for earlier days, which is not what a local-only caller wants.

Take a window from yesterday 00:00 to today 10:00. With localOnly false it still gives queryDb(todayStart, today 10:59:59.999) followed by fetchRemote(yesterday 00:00, todayStart - 1). With localOnly true it gives a single queryDb(yesterday 00:00, today 10:59:59.999), and fetchRemote is never called. For a window wholly in the past, say three days ago 00:00 to two days ago 23:00, the present lines call fetchRemote with 23:00 unchanged. The local-only path calls queryDb with an end of 23:59:59.999 on that day. That last hour is included, which matches how the local path has always treated endDate as the start of an hour.

One behavioural point to note is that in local-only mode calculateByFlag sees the whole window at once, with the real startDate. In the split path the hooks see only today's part. For the daily, weekly and monthly hooks this is probably what callers want, because those hooks walk buckets from startDate. It still needs checking against each subclass's expectations. StepYearSync has its own split and probably does not use this path at all.

The comments need to follow. The fetchRemote javadoc says loadDataAsync only answers for past days when a subclass overrides it, which is no longer true for local-only loads. The comment on the wholly-past branch should say that it is only reached when localOnly is false. The new overload gets a javadoc describing the option, and the original method's javadoc stays as it is, because its behaviour does not change.

A test should pin down four cases. With localOnly false, a straddling window must still hit fetchRemote with todayStart - 1 as its end. With localOnly true, the same window must never hit fetchRemote and must deliver exactly one success. A wholly past local-only window with no stored rows must report an empty list as success and must not hang. A wholly past local-only window must query up to the last millisecond of endDate's hour.

@@ -34,6 +34,19 @@
     protected void loadDataAsync(final String deviceId, final String name, final String uniId,
                                  final Date startDate, final Date endDate,
                                  final int calculateFlag, final SyncCallback callback) {
+        loadDataAsync(deviceId, name, uniId, startDate, endDate, calculateFlag, false, callback);
+    }
+
+    /**
+     * Same as the overload above when localOnly is false. When localOnly is true the whole window,
+     * earlier days included, is read from the local database in one queryDb call and fetchRemote
+     * is never called, so the callback is answered even when no remote source exists or it cannot
+     * be reached. The end is then extended to the last millisecond of its hour, as for today.
+     */
+    protected void loadDataAsync(final String deviceId, final String name, final String uniId,
+                                 final Date startDate, final Date endDate,
+                                 final int calculateFlag, final boolean localOnly,
+                                 final SyncCallback callback) {
         // Captured on the calling thread before submission, so a task that runs after midnight
         // still splits at the previous day's start.
         long todayStart = DateUtils2.getTodayStart();
@@ -42,7 +55,9 @@
             public void run() {
                 DebugLogger.logDebug(logTag, "getDataFromDb");
                 // 本地查询的结束时间延长到该小时的最后一毫秒
-                if (startDate.getTime() >= todayStart) {
+                // A local-only load takes the same path as a window that starts today, so past days
+                // are answered from whatever the database holds for them.
+                if (localOnly || startDate.getTime() >= todayStart) {
                     // For example, endDate 10:00:00.000 becomes 10:59:59.999.
                     queryDb(deviceId, name, uniId, startDate, new Date(endDate.getTime() + 60 * 60 * 1000 - 1), calculateFlag, new MainThreadCallback(callback));
                 } else {
@@ -88,8 +103,8 @@
                                     }
                                 });
                     } else {
-                        // A window wholly before today skips the local database and its end is not
-                        // extended by the extra hour.
+                        // Only reached when localOnly is false: a window wholly before today skips
+                        // the local database and its end is not extended by the extra hour.
                         fetchRemote(deviceId, name, uniId, startDate, endDate, new MainThreadCallback(callback));
                     }
                 }
@@ -99,7 +114,8 @@
 
     /**
      * The base body does nothing and calls no callback. loadDataAsync therefore only answers for
-     * past days when a subclass overrides this and invokes the callback.
+     * past days when a subclass overrides this and invokes the callback, or when it is asked for a
+     * local-only load, which never calls this.
      */
     protected void fetchRemote(String deviceId, String name, String uniId, Date startDate, Date endDate, SyncCallback callback) {
     }
